Once a task has been wrapped for the pool, nothing can call it off. It waits for its turn and runs until it finishes, throws or hits its timeout, and a task with no timeout may hold its worker for as long as it likes. Let whoever holds the wrapper cancel the task, whether it is still waiting or already running, and learn whether the request took effect. A cancelled task must still end in exactly one fail, with a message distinct from the timeout one, and tasks that nobody cancels must behave as they do now.

Today the outcome of a run is settled by a state word that run creates for itself, starting at STATE_RUNNING. It can move to STATE_DONE when the worker settles, or to STATE_TIMEOUT when the watchdog gets there first. Those are the only endings, and the word is a local variable, so no code outside that run can influence it. The wrapper itself offers only getTask, getPriority and the ordering. If the work becomes pointless, the holder has no way to say so.

The mechanism for stopping a task is already here, though. The class comment says the timeout works by interrupting the worker thread and that doTask must not swallow InterruptedException. Tasks are therefore already expected to react to an interrupt, and cancelling can rely on that same contract. I add a fourth state, STATE_CANCELLED, and a public cancel method that competes for the state word just as the timeout does. Whoever moves it away from STATE_RUNNING first decides the outcome.

A tempting alternative is a plain volatile flag on the wrapper that run checks now and then. It would cover a waiting task but do nothing for one blocked inside doTask, and it would make a second source of truth beside the state word, so a timeout and a cancel could disagree. Another is to turn the state word into a field created once per wrapper. I prefer to keep one word per run, as the existing comment states, because a late watchdog job can then never touch a different run. So run still creates the word, but now publishes it, with its thread, in fields guarded by the wrapper's own lock.

That null-until-started field also separates the two cases. If cancel finds no published state, the task is still waiting, and it only records the wish. When run begins, it reads that wish under the same lock and starts the word at STATE_CANCELLED instead of STATE_RUNNING. It then throws before onPreExecute, so neither the hooks nor a timer are started and the flow falls through to the settling block. If a state is published, cancel does the compare-and-set and interrupts the thread while holding the state's lock. The settling block takes that lock too and clears the interrupt flag inside it, so the interrupt cannot spill over into a later task on the same worker.

Take a task with a timeOut of 0 whose doTask sleeps for a minute. Under the present lines no timer is armed, and nothing in this class ends the sleep early. With the new lines, cancel after one second returns true, the sleep is interrupted, the compare-and-set to STATE_DONE fails and fail receives "Task cancelled". For a task cancelled while it waits, onPreExecute is never called and fail gets the same text once the worker reaches it.

The settling block needs care, because it currently treats every failed compare-and-set as a timeout. Left alone, it would report a cancelled task with the TaskRunningTimeOutException message. It now looks at which state won and picks the message accordingly. A task that swallows the interrupt and returns normally still fails, just as it does after a timeout. The comment about the timer job also needs a qualifier, since a job that fires after a cancel no longer sets STATE_TIMEOUT.

There are limits to accept. A waiting wrapper is not pulled out of the queue; it only becomes cheap when its turn comes, and fail arrives then, on the worker thread. A cancel that lands during onPreExecute leaves the interrupt flag set, so doTask may still be entered, and stops at its first interruptible call unless the hook consumed the flag. The pool creates the wrapper inline and passes it to the strategy's execute, so a strategy can already keep it; offering cancellation to whoever adds the task would be a separate step.

Tests should pin down that cancelling before run skips onPreExecute and doTask and gives one fail with the cancel message. They should also check that cancelling a sleeping task does the same and leaves the thread's interrupt flag clear afterwards. The return value matters as well: true for the call that takes effect, false for a repeat, after a timeout or after completion. Finally, a plain timeout must still deliver its own message.

@@ -21,7 +21,7 @@
 
 /**
  * 把一个 BaseTask 包成线程池里的可执行单元：按优先级排序（高的先执行，同优先级先进先出），
- * 执行 onPreExecute → doTask → success，异常或超时时 fail。
+ * 执行 onPreExecute → doTask → success，异常、超时或被取消时 fail。
  * 超时由一个看门狗线程中断工作线程来实现，所以 doTask 里的 InterruptedException 不能被吞掉。
  */
 public class WorkerRunnable implements Runnable, Comparable<WorkerRunnable> {
@@ -37,6 +37,12 @@
     private static final int STATE_RUNNING = 0;
     private static final int STATE_DONE = 1;
     private static final int STATE_TIMEOUT = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * What fail receives when the task was cancelled.
+     */
+    private static final String CANCELLED_MSG = "Task cancelled";
 
     /**
      * A single lazily created daemon thread serves the timeouts of all tasks.
@@ -47,6 +53,12 @@
     private final int priority;
     private final long timeOut;
     private final long sequence;
+
+    // Guarded by this. runState stays null until run begins, which is how cancel tells a waiting
+    // task from a started one.
+    private AtomicInteger runState;
+    private Thread runThread;
+    private boolean cancelled;
 
     /**
      * @param priority 任务的 getPriority()
@@ -69,6 +81,28 @@
         return priority;
     }
 
+    /**
+     * Cancels the task, whether it still waits for its turn or is already running. The task then
+     * ends in fail, called on its worker thread.
+     *
+     * @return false if the task was already cancelled, has timed out or has finished
+     */
+    public synchronized boolean cancel() {
+        if (runState == null) {
+            boolean first = !cancelled;
+            cancelled = true;
+            return first;
+        }
+        // Same lock as the watchdog, so the interrupt cannot reach a later task of this worker.
+        synchronized (runState) {
+            if (!runState.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+                return false;
+            }
+            runThread.interrupt();
+            return true;
+        }
+    }
+
     @Override
     public int compareTo(WorkerRunnable other) {
         if (priority != other.priority) {
@@ -83,10 +117,19 @@
     @Override
     public void run() {
         String failMsg = null;
-        // One state per run, shared only with that run's watchdog job.
-        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        // One state per run, shared only with that run's watchdog job and with cancel.
+        final AtomicInteger state;
+        synchronized (this) {
+            state = new AtomicInteger(cancelled ? STATE_CANCELLED : STATE_RUNNING);
+            runState = state;
+            runThread = Thread.currentThread();
+        }
         ScheduledFuture<?> timer = null;
         try {
+            if (state.get() == STATE_CANCELLED) {
+                // Cancelled before it started: skip the hooks and the watchdog, go on to fail.
+                throw new InterruptedException(CANCELLED_MSG);
+            }
             task.onPreExecute();
             // Zero or negative means no watchdog at all, so the task may run without limit.
             if (timeOut > 0) {
@@ -112,16 +155,17 @@
         } finally {
             if (timer != null) {
                 // false leaves the watchdog thread uninterrupted; a job that already ran has set
-                // the state to TIMEOUT, and the check below sees it.
+                // the state to TIMEOUT unless cancel came first, and the check below sees it.
                 timer.cancel(false);
             }
         }
         synchronized (state) {
-            // A task that finishes after the watchdog fired still fails with the timeout message,
-            // even if doTask returned normally.
+            // A task that finishes after the watchdog fired or after cancel still fails with the
+            // matching message, even if doTask returned normally.
             if (!state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
-                // 超时：看门狗已中断本线程
-                failMsg = new TaskRunningTimeOutException().getMessage();
+                // 超时或被取消：以先发生的为准
+                failMsg = state.get() == STATE_CANCELLED
+                        ? CANCELLED_MSG : new TaskRunningTimeOutException().getMessage();
             }
             // 清掉中断标记，不影响后面的任务
             Thread.interrupted();
